The library information printed by the information entry point can be misleading. When the class loader has no package record for the utility package, the output is a block headed "==== Error Information ====" with Version, Date and Vendor all reading "Error", as if that were real data. When the manifest has a title but lacks the version, release date or vendor, those lines read "null". In both cases the output should be honest. An unknown package should give the existing "package information is not exist" line, and a missing single attribute should read "unknown".

The static initializer looks up the package record for "com.zenbevex.util". If the lookup returns null, it sets title, version, releaseDate and vendor to the literal "Error". Otherwise it copies four manifest attributes, and any attribute the manifest lacks stays null. getJarInfo then makes one decision: a null title gives the "package information is not exist." line, and anything else gives the full block.

That decision misses the unknown-package case. The "Error" sentinel is not null, so getJarInfo prints the full block. The class comment even describes this as intended, but the result is wrong for a user. For example, with pac null, getJarInfo returns "==== Error Information ====", then " Version : Error", " Date : Error" and " Vendor : Error". A placeholder ends up presented as the library's name and version. The "not exist" message was written for exactly this situation, where there is no package information, and it is skipped.

The second weakness is in the attribute lines. If the manifest defines Implementation-Title but not, say, Implementation-Vendor, StringBuilder.append(null) writes the four characters "null". So a jar with title "zenbevex" and no vendor shows " Vendor : null". That reads like a bug in the program rather than a missing manifest entry.

One option is to compare title against "Error" inside getJarInfo. I would rather not. It ties the check to a display string, and it would misfire if a manifest ever carried that title. The other option is to stop using "Error" altogether and leave the fields null. That changes what getLibTitle and the other getters return today, and other code may rely on that. So I keep the sentinel values exactly as they are for the getters. I add a private static boolean, packageFound, which the initializer sets in both branches, and getJarInfo checks it together with the null title. The getters still return what they return now. Only the text of getJarInfo changes, and only for the two broken cases.

For the missing attributes, a small private helper returns "unknown" for null and the value otherwise. Version, Date and Vendor go through it. Title does not need it, because a null title never reaches the full block. The helper is private and named for its job. Nothing outside the class calls it, so no public name changes. Surrounding spacing, headers and NEWLINE placement stay the same, so a complete manifest gives byte-for-byte the same output as before.

Two comments become false and need rewording. The class-level comment says getJarInfo prints the "Error" values instead of its "not exist" line. It should now say the getters return "Error" while getJarInfo prints the "not exist" line. The comment above the title check says a null title means the package was found. The check now also covers the unknown package, so that comment has to say so. I also extend the note about absent attributes to say they are shown as "unknown".

Worked through both paths: with pac null, packageFound is false, and getJarInfo now returns "'zenbevex' package information is not exist." plus NEWLINE instead of the "Error" block. With the package found, title "zenbevex", version "1.2", vendor absent and release date absent, the block now shows " Version : 1.2", " Date : unknown" and " Vendor : unknown" where it used to show "null" twice. main needs no change, because it concatenates getJarInfo with getJREInfo and still prints or shows that combined string. The "password" path is untouched, since it never looks at the text.

A test should run the class with a complete manifest and assert the output is identical to today's. It should also pin the "unknown" rendering for a manifest missing one attribute. The unknown-package case is harder to set up, because it needs a class loader that defines no package record. It is probably best covered by loading the class through such a loader and asserting the "not exist" line, while checking that getLibTitle still returns "Error".

@@ -12,12 +12,14 @@
 {
   private static final String NEWLINE = System.getProperty("line.separator");
   private static String title, version, releaseDate, vendor; 
+  // false when the class loader knows no package of this name, so no manifest was read
+  private static boolean packageFound;
 
   
   /**
    * Fields come from the manifest of the jar holding this package. If the class loader knows no
-   * such package, all four become "Error", so getJarInfo prints them instead of its "not exist"
-   * line.
+   * such package, all four getters return "Error", and getJarInfo prints its "not exist" line
+   * rather than reporting "Error" as if it were real package information.
    */
   static
   {
@@ -26,6 +28,7 @@
     pac = Package.getPackage("com.zenbevex.util");
     if (pac == null)
     {
+      packageFound = false;
       title = "Error";
       version = "Error";
       releaseDate = "Error";
@@ -33,7 +36,9 @@
     }
     else
     {
-      // Any attribute absent from the manifest leaves its field null.
+      packageFound = true;
+      // Any attribute absent from the manifest leaves its field null; getJarInfo shows it as
+      // "unknown".
       title = pac.getImplementationTitle();
       version = pac.getImplementationVersion();
       // the release date is stored in the specification vendor attribute
@@ -80,18 +85,28 @@
    */
   public static String getJarInfo()
   {
-    // A null title means the package was found but its manifest has no implementation title.
-    if (title == null)
+    // An unknown package, or one whose manifest has no implementation title, has no information
+    // worth showing.
+    if (!packageFound || title == null)
     {
       return new StringBuilder().append("'").append("zenbevex").append("' package information is not exist.").append(NEWLINE).toString();
     }
   
   	StringBuilder strBuilder = new StringBuilder();
   	strBuilder.append("==== ").append(title).append(" Information ====").append(NEWLINE);
-  	strBuilder.append(" Version : ").append(version).append(NEWLINE);
-  	strBuilder.append(" Date : ").append(releaseDate).append(NEWLINE);
-  	strBuilder.append(" Vendor : ").append(vendor).append(NEWLINE).append(NEWLINE);
+  	strBuilder.append(" Version : ").append(orUnknown(version)).append(NEWLINE);
+  	strBuilder.append(" Date : ").append(orUnknown(releaseDate)).append(NEWLINE);
+  	strBuilder.append(" Vendor : ").append(orUnknown(vendor)).append(NEWLINE).append(NEWLINE);
   	return strBuilder.toString();
+  }
+
+  /**
+   * Manifest attribute for display
+   * @return the attribute, or "unknown" when the manifest does not define it
+   */
+  private static String orUnknown(String attribute)
+  {
+    return (attribute == null) ? "unknown" : attribute;
   }
 
   /**
